When extension renderers are preferred, every audio extension that is present ends up ahead of the platform MediaCodec renderer. An app that wants the bundled Opus or FLAC decoder first must therefore also put FFmpeg first, even for formats the device already decodes well. Whoever creates the factory should be able to name individual extensions that stay behind the MediaCodec renderer in prefer mode, so that they serve only as a fallback. The remaining extensions keep their place ahead of it. Without such a choice, and outside prefer mode, the renderer order must stay exactly as it is today.

The factory puts a MediaCodec audio renderer into the list and then tries Opus, FLAC and FFmpeg in that order. All three share one insertion position, `extensionIndex`, which starts at `out.size` and is decremented once when the mode is `EXTENSION_RENDERER_MODE_PREFER`. Each extension that loads is inserted with `out.add(extensionIndex++, ...)`. One mode value therefore decides the side of the MediaCodec renderer for all extensions together.

That matters because ExoPlayer generally favours the earlier renderer when two renderers support a format equally well. The three extensions are not alike in this respect. Opus and FLAC each cover one format, where a bundled decoder can be a deliberate choice. FFmpeg can cover many formats, including ones the platform usually decodes efficiently, so putting it first may take work away from the MediaCodec renderer that nobody meant to move.

Take an empty list in prefer mode with all three extensions on the classpath. After the MediaCodec renderer is added the size is 1 and the index drops to 0. Opus goes in at 0, FLAC at 1 and FFmpeg at 2, so the result is [Opus, FLAC, FFmpeg, MediaCodec]. There is no input to the factory that yields [Opus, FLAC, MediaCodec, FFmpeg], and this is the order I want to make possible.

I give the constructor a second parameter, `fallbackExtensions`, a set of `AudioExtension` values that is empty by default. The player base class constructs the factory as `CustomRenderersFactory(context)`, and this call keeps compiling and keeps getting the present order. I choose an enum over class name strings because a misspelt string would silently match nothing, whereas a misspelt enum constant does not compile.

One alternative is to append the MediaCodec renderer again after the preferred extensions, or to sort the list at the end. Both would disturb a list that the caller passes in and that may already hold other renderers. Another is a separate mode for each extension, but that adds combinations such as switching single extensions off, which is a different need. A set of fallbacks answers the ordering question and leaves the meaning of the existing mode alone.

The placement rule goes into one private function, `addExtension`, because the three loading blocks need exactly the same decision. In prefer mode it appends a fallback to the end of `out` and returns the index it was given. In every other case it inserts at `extensionIndex` and returns that index plus one. The caller assigns the result back to `extensionIndex`, which takes over the role of the post-increment.

With FFmpeg as the only fallback, the earlier example starts the same way: Opus goes in at 0, FLAC at 1, and the index is 2. FFmpeg is then appended behind the MediaCodec renderer, which gives [Opus, FLAC, MediaCodec, FFmpeg]. With Opus as the only fallback, Opus is appended first and the index stays 0. FLAC then goes in at 0 and FFmpeg at 1, so the list becomes [FLAC, FFmpeg, MediaCodec, Opus]. The unchanged index is what keeps the later extensions ahead of the MediaCodec renderer.

The check for prefer mode inside `addExtension` is needed and not just cautious. When extensions are merely switched on, the index starts at 1 for an empty list, directly after the MediaCodec renderer. If a fallback Opus were appended there without advancing the index, FLAC would be inserted at 1 and FFmpeg at 2, giving [MediaCodec, FLAC, FFmpeg, Opus]. All extensions already sit behind the MediaCodec renderer in that mode, so naming a fallback should change nothing. With the check the order remains [MediaCodec, Opus, FLAC, FFmpeg].

Several fallbacks at once need no extra handling. In prefer mode each one is appended in the order in which it is tried, so naming all three gives [MediaCodec, Opus, FLAC, FFmpeg], the same order as when extensions are only switched on. A fallback whose class is missing from the classpath is never instantiated, because `Class.forName` throws before `addExtension` is reached. Naming it therefore has no effect and does not make the extension mandatory.

I keep the instantiation and the call to `addExtension` inside the existing `try` blocks. A missing extension is still ignored through `ClassNotFoundException`, and any other failure still becomes the same `RuntimeException`. Being a fallback does not soften that: a broken FFmpeg extension remains an error, since the set only speaks about order. The constructor arguments, including the shared `audioProcessors` array, are passed as before, and each log message still follows a successful insertion.

Some comments describe the order as fixed and would become false. The FLAC comment says that FLAC lands directly after Opus, and the FFmpeg comment says that it follows any Opus or FLAC renderer. Both are sure to hold only as long as the extensions involved are on the same side of the MediaCodec renderer, so I qualify them. The comment on the post-increment has to describe the returned index instead, and the prefer mode example and the file header should mention fallbacks.

A test should pin down the prefer mode order with an empty set, with only FFmpeg as a fallback and with only Opus as a fallback, because the last case exercises the index that must not advance. A further case should switch extensions on without preferring them, name Opus as a fallback and expect the usual order. It is also worth starting one case with a renderer already in `out`, to show that it keeps position 0. Such tests need classes under the three extension names with the expected constructor, which probably means small stand-ins on the test classpath.

@@ -4,7 +4,8 @@
  * through reflection, so the code builds without them. A missing class is skipped silently, while
  * any other instantiation failure aborts with a RuntimeException. The extension renderer mode
  * decides whether extensions are skipped, appended after the MediaCodec renderer, or inserted
- * ahead of it.
+ * ahead of it. Extensions named as fallbacks stay behind the MediaCodec renderer even when the
+ * mode inserts the others ahead of it.
  */
 package de.torvatec.connected.lib.audio.player
 
@@ -22,7 +23,22 @@
 import java.util.ArrayList
 import java.util.Arrays
 
-internal class CustomRenderersFactory(context: Context) : DefaultRenderersFactory(context) {
+/**
+ * @param fallbackExtensions extensions that are placed after the MediaCodec renderer when the mode
+ * is [DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER]. They have no effect in other modes,
+ * and naming an extension that is not on the classpath is harmless.
+ */
+internal class CustomRenderersFactory(
+    context: Context,
+    private val fallbackExtensions: Set<AudioExtension> = emptySet()
+) : DefaultRenderersFactory(context) {
+
+    /** The extension renderers that this factory tries to load, in loading order. */
+    enum class AudioExtension {
+        OPUS,
+        FLAC,
+        FFMPEG
+    }
 
     private val TAG = CustomRenderersFactory::class.java.simpleName
 
@@ -57,7 +73,8 @@
         var extensionIndex = out.size
         // In prefer mode the index points just before the MediaCodec renderer. For example, an
         // empty list grows to size 1, the index becomes 0, and a full load ends as [Opus, FLAC,
-        // FFmpeg, MediaCodec].
+        // FFmpeg, MediaCodec]. With FFmpeg as a fallback, the same load ends as [Opus, FLAC,
+        // MediaCodec, FFmpeg].
         if (extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER) {
             extensionIndex--
         }
@@ -69,9 +86,10 @@
                     .forName("com.google.android.exoplayer2.ext.opus.LibopusAudioRenderer")
                     .getConstructor(Handler::class.java, AudioRendererEventListener::class.java, Array<AudioProcessor>::class.java)
 
-            // Post-increment places each later extension right after this one. The extension
-            // receives the original processor array rather than a copy.
-            out.add(extensionIndex++, renderer.newInstance(eventHandler, eventListener, audioProcessors) as Renderer)
+            // The returned index is where the next extension goes unless it is a fallback. The
+            // extension receives the original processor array rather than a copy.
+            val extension = renderer.newInstance(eventHandler, eventListener, audioProcessors) as Renderer
+            extensionIndex = addExtension(out, extensionIndex, extensionRendererMode, AudioExtension.OPUS, extension)
             Log.i(TAG, "Loaded LibopusAudioRenderer.")
         } catch (e: ClassNotFoundException) {
             // Expected if the app was built without the extension.
@@ -80,13 +98,15 @@
             throw RuntimeException("Error instantiating Opus extension", e)
         }
 
-        // Uses the same lookup as for Opus. When both are present, FLAC lands directly after Opus.
+        // Uses the same lookup as for Opus. When both are present on the same side of the
+        // MediaCodec renderer, FLAC lands directly after Opus.
         try {
             val renderer = Class
                     .forName("com.google.android.exoplayer2.ext.flac.LibflacAudioRenderer")
                     .getConstructor(Handler::class.java, AudioRendererEventListener::class.java, Array<AudioProcessor>::class.java)
 
-            out.add(extensionIndex++, renderer.newInstance(eventHandler, eventListener, audioProcessors) as Renderer)
+            val extension = renderer.newInstance(eventHandler, eventListener, audioProcessors) as Renderer
+            extensionIndex = addExtension(out, extensionIndex, extensionRendererMode, AudioExtension.FLAC, extension)
             Log.i(TAG, "Loaded LibflacAudioRenderer.")
         } catch (e: ClassNotFoundException) {
             // Expected if the app was built without the extension.
@@ -95,13 +115,15 @@
             throw RuntimeException("Error instantiating FLAC extension", e)
         }
 
-        // FFmpeg is tried last, so it follows any Opus or FLAC renderer in the list.
+        // FFmpeg is tried last, so it follows any Opus or FLAC renderer on its side of the
+        // MediaCodec renderer.
         try {
             val renderer = Class
                     .forName("com.google.android.exoplayer2.ext.ffmpeg.FfmpegAudioRenderer")
                     .getConstructor(Handler::class.java, AudioRendererEventListener::class.java, Array<AudioProcessor>::class.java)
 
-            out.add(extensionIndex++, renderer.newInstance(eventHandler, eventListener, audioProcessors) as Renderer)
+            val extension = renderer.newInstance(eventHandler, eventListener, audioProcessors) as Renderer
+            extensionIndex = addExtension(out, extensionIndex, extensionRendererMode, AudioExtension.FFMPEG, extension)
             Log.i(TAG, "Loaded FfmpegAudioRenderer.")
         } catch (e: ClassNotFoundException) {
             // Expected if the app was built without the extension.
@@ -110,4 +132,27 @@
             throw RuntimeException("Error instantiating FFmpeg extension", e)
         }
     }
+
+    /**
+     * Adds [renderer] to [out] and returns the index for the next extension that is not a fallback.
+     * In prefer mode a fallback goes to the end of the list, behind the MediaCodec renderer, and
+     * [extensionIndex] is returned unchanged. Any other renderer goes in at [extensionIndex].
+     */
+    private fun addExtension(
+        out: ArrayList<Renderer>,
+        extensionIndex: Int,
+        extensionRendererMode: Int,
+        extension: AudioExtension,
+        renderer: Renderer
+    ): Int {
+        // Outside prefer mode all extensions already follow the MediaCodec renderer, so a fallback
+        // keeps its usual place among them.
+        if (extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER && extension in fallbackExtensions) {
+            out.add(renderer)
+            return extensionIndex
+        }
+
+        out.add(extensionIndex, renderer)
+        return extensionIndex + 1
+    }
 }
